The ruler tests mostly check single columns: one tic here, one gap there. A ruler that drew an extra tic between two checked columns, or dropped a later one, would still pass. The ten-day case checks only one short and one tall tic. Nothing covers the same time span on a wider image. The redraw case only goes from a narrower draw to a wider one. I want the tests to be able to check a whole evenly spaced run of tic columns in one statement, and to use that to cover these gaps.

The present tests measure tics through `ticHeight`. It walks up from the row above the axis while the pixels stay black and returns how far it got. Every tic check is one call for one column. The 500-pixel case wraps those calls in a hand-written loop over 100, 200, 300 and 400, checking a tall tic at x and a short tic at x + 50. It then checks a single empty column at 75. The ten-day case checks column 48 for a height of 4 and column 192 for 10, and nothing else. The one-second boundary case checks 500 for a short tic and 250 for no tic.

These samples leave room for real faults. A ruler that put the second tall tic of ten days in the wrong place would pass. So would one that added stray tics at 10 ms steps anywhere but exactly 250 ms. The ruler's job is an evenly spaced pattern, so the natural check is the whole pattern.

I want one small helper that takes an image, a first column, a step, an end column and a height, and asserts that height at every column from first up to but not including end. It reports the column in the message, as the existing loop does with "large tic at " + x. Passing 0 as the height checks a run of empty columns through the same call, since `ticHeight` gives 0 where there is no tic. The helper only calls `ticHeight` and `assertEquals`, which the file already uses, so no imports change.

Writing more loops inline would also work, but every new case would repeat the same four lines. The message text would drift from case to case. A helper keeps each run to one readable line stating first, step, end and height, the same terms the comments already use ("small tics every 0.5 s (50 pixels)").

In the 500-pixel case the existing loop becomes two runs. One is first 100, step 100, end 500, height 10. The other is first 150, step 100, end 500, height 4. These cover exactly the columns the loop covered. I widen the single gap check at 75 to a run of zeros at 75, 175, 275, 375 and 475. Each of these lies 25 pixels after a short tic, away from any label, since labels sit to the right of the tall tics. Column 75 is already known to be clear of the start-time box.

In the one-second case, every 10 ms is one column per ten pixels. I check zeros from 250 to 490 and from 510 to 990 in steps of 10. That includes the existing 250 check and skips only 500, which holds the short tic. I stay at or right of 250 on purpose. Columns near 0 fall under the start-time box, whose bottom border is black on the row above the axis. There `ticHeight` would give at least 1 whether or not a tic was drawn.

In the ten-day case, 15 minutes a pixel makes 48 pixels twelve hours and 192 pixels two days. The tall tics in range are at 192, 384, 576 and 768. I check those as first 192, step 192, end 960. The next one would be 960, which is one past the last column. Short tics at 48, 96 and 144 are first 48, step 48, end 192. Zeros at 120 and 168 are six hours past the short tics at 96 and 144.

I keep the short-tic and zero runs in the first two days. The tall tics carry labels to their right, and I do not know how far a date label for ten days reaches. If it reached the next short tic, it could lengthen the black run there. The existing checks at 48 and 192 are part of the new runs, so nothing is lost.

I also add a case for the same five seconds drawn over 1000 pixels. At 200 pixels a second, the 1 s to 10 s entry should still apply. Tall tics fall at 200, 400, 600 and 800. Short tics fall at 100, 300, 500, 700 and 900. Columns such as 150 and 350 stay empty.

Today nothing pins the scaling. A ruler that worked out spacing in pixels instead of time would draw tics every 50 and 100 pixels here. That would give a short tic at 50, and no tic of 4 at 100, which the new case rejects. The label "1" of the first tall tic should move with its tic: black at 203, BOTTOM - 9, just as the 500-pixel case finds it at 103. The axis should reach column 999.

The redraw case draws 500 pixels first, then 1000, and compares the result with a fresh 1000-pixel ruler. A ruler that kept, say, a tic array sized for the larger width and never trimmed it would pass that order. It could still fail the reverse.

So I add the mirror: a ruler drawn at 1000 pixels over 1 s, then redrawn at 500 pixels over 5 s. Its pixels must match a fresh ruler's 500-pixel draw. The comment there changes to say both directions are covered.

None of this loosens a check. Every column checked before is still checked with the same expected height, and the new runs only add columns.

@@ -47,6 +47,18 @@
     return BOTTOM - y;
   }
 
+  /**
+   * Checks that every column from a_first up to but not including a_end, stepping by a_step, has a
+   * tic of a_height; a height of 0 checks that the columns have no tic
+   */
+  private static void assertTics(Image a_image, int a_first, int a_step, int a_end, int a_height)
+  {
+    for (int x = a_first; x < a_end; x += a_step)
+    {
+      assertEquals( a_height, ticHeight( a_image, x ), "tic at " + x );
+    }
+  }
+
   @Test
   void drawsAxisTicsAndStartTimeBox()
   {
@@ -54,14 +66,12 @@
     PngImage image = drawRuler( new Ruler(), START, 500, 5000000000L );
     // The axis reaches the last column, 499.
     assertEquals( Color.BLACK, color( image, 499, BOTTOM ) );
-    for (int x = 100; x < 500; x += 100)
-    {
-      // With 100 pixels a second, each whole second gets a tall tic of 10 and each half second a
-      // short tic of 4.
-      assertEquals( 10, ticHeight( image, x ), "large tic at " + x );
-      assertEquals( 4, ticHeight( image, x + 50 ), "small tic at " + (x + 50) );
-    }
-    assertEquals( 0, ticHeight( image, 75 ) );
+    // With 100 pixels a second, each whole second gets a tall tic of 10 and each half second a
+    // short tic of 4.
+    assertTics( image, 100, 100, 500, 10 );
+    assertTics( image, 150, 100, 500, 4 );
+    // A quarter second before each whole second, clear of the box and the labels, there is no tic.
+    assertTics( image, 75, 100, 500, 0 );
     // The label "1" of the first large tic, at x + 1 with its left bearing of 1.
     assertEquals( Color.BLACK, color( image, 103, BOTTOM - 9 ) );
 
@@ -82,14 +92,29 @@
   }
 
   @Test
+  void sameSpanOnAWiderImageSpreadsTheSameTics()
+  {
+    // 5 s over 1000 pixels: 200 pixels a second, so the 1 s to 10 s entry still applies, with small
+    // tics every 100 pixels and large ones every 200.
+    PngImage image = drawRuler( new Ruler(), START, 1000, 5000000000L );
+    assertEquals( Color.BLACK, color( image, 999, BOTTOM ) );
+    assertTics( image, 200, 200, 1000, 10 );
+    assertTics( image, 100, 200, 1000, 4 );
+    assertTics( image, 150, 200, 1000, 0 );
+    // The label "1" moves with its tic.
+    assertEquals( Color.BLACK, color( image, 203, BOTTOM - 9 ) );
+  }
+
+  @Test
   void widthOnTheEdgeOfTwoEntriesTakesTheEntryStartingThere()
   {
     // 1 s takes the 1 s to 10 s entry: one small tic at 0.5 s and none at every 10 ms.
     PngImage image = drawRuler( new Ruler(), START, 1000, 1000000000L );
     assertEquals( 4, ticHeight( image, 500 ) );
-    // Pixel 250 is 250 ms, a multiple of 10 ms, so a tic there would mean the finer entry had been
-    // chosen.
-    assertEquals( 0, ticHeight( image, 250 ) );
+    // Every tenth pixel from 250 is a multiple of 10 ms, so a tic at any of them but 500 would mean
+    // the finer entry had been chosen.
+    assertTics( image, 250, 10, 500, 0 );
+    assertTics( image, 510, 10, 1000, 0 );
   }
 
   @Test
@@ -99,8 +124,12 @@
     drawRuler( ruler, START, 500, 5000000000L );
     PngImage redrawn = drawRuler( ruler, START, 1000, 1000000000L );
     // The redraw matches a fresh ruler pixel for pixel, so no state is left from the earlier
-    // 500-pixel draw.
+    // 500-pixel draw, nor the other way round from an earlier 1000-pixel draw.
     assertArrayEquals( drawRuler( new Ruler(), START, 1000, 1000000000L ).getPixels(), redrawn.getPixels() );
+    Ruler shrunk = new Ruler();
+    drawRuler( shrunk, START, 1000, 1000000000L );
+    PngImage narrowed = drawRuler( shrunk, START, 500, 5000000000L );
+    assertArrayEquals( drawRuler( new Ruler(), START, 500, 5000000000L ).getPixels(), narrowed.getPixels() );
   }
 
   @Test
@@ -109,8 +138,10 @@
     // 10 days over 960 pixels from a whole day: 15 minutes a pixel.
     PngImage image = drawRuler( new Ruler(), 19680L * 86400L * 1000000000L, 960, 10L * 86400L * 1000000000L );
     // At 15 minutes a pixel, 48 pixels are 12 hours, a short tic, and 192 pixels are two days, a
-    // tall tic.
-    assertEquals( 4, ticHeight( image, 48 ) );
-    assertEquals( 10, ticHeight( image, 192 ) );
+    // tall tic, at 192, 384, 576 and 768.
+    assertTics( image, 192, 192, 960, 10 );
+    // Before the first tall tic, short tics every 12 hours and nothing 6 hours after them.
+    assertTics( image, 48, 48, 192, 4 );
+    assertTics( image, 120, 48, 192, 0 );
   }
 }
